A time sync always writes the given date to the device exactly as it is passed. The device clock, however, is probably meant to show local wall-clock time. Today every caller that wants that has to shift the date by hand, and must get daylight saving time right at that moment. That is easy to forget or to get wrong by an hour.

The task should be able to take the device's time zone along with the date and write the matching wall-clock time itself. Existing calls must keep behaving exactly as they do now.

Today the constructor passes `currentDate` straight into `new TimeSyncCommand(device.getAddress(), currentDate, period, key)`. Nothing between the caller and the command changes the instant. Whatever the device ends up showing therefore depends entirely on what the caller built. A `Date` is an instant, not a wall-clock reading, so a caller who wants the device to show local time has to do the shifting. That knowledge belongs to the time-sync task, not to every place that creates one.

I want a second way to build the task: one that takes a `TimeZone` next to the date and does the conversion before the command is created. I keep the existing eight-argument constructor untouched. The one known creation site passes eight arguments and must keep getting the same command with the same date. The new constructor has nine parameters, with the zone between the date and the period, and delegates through `this(...)`. Overload resolution cannot confuse the two, because the arity differs.

The conversion itself is small. Take the epoch milliseconds of `currentDate`, ask the zone for `getOffset(millis)` at that very instant, and build a new `Date` from the sum. Using `getOffset(long)` rather than `getRawOffset()` matters: it includes daylight saving time for the instant being synced, so a summer sync and a winter sync in the same zone differ by an hour, as they should.

This only gives the right reading if `TimeSyncCommand` encodes the date from its epoch value or from its UTC fields. That is probably the case, since the command receives only the address, the `Date`, the period and the key, and has no zone to work with. I still have to check this against the command before relying on it.

An example. Take `currentDate` at 1_700_000_000_000 ms, which is 2023-11-14 22:13:20 UTC, and a zone of Europe/Warsaw.
- Under the present lines the command receives 1_700_000_000_000 unchanged.
- Through the new constructor, November is standard time, so `getOffset` returns 3_600_000. The command receives 1_700_003_600_000, whose UTC fields read 23:13:20, the local time in that zone.
- For an instant in July the same zone returns 7_200_000, so the shift is two hours.

Passing the same date through the old constructor still yields the unshifted value.

I considered having the new constructor take a plain millisecond offset instead of a zone. That pushes the daylight-saving lookup back onto the caller, which is exactly the error I want to remove. I also considered always shifting by the phone's default zone inside the existing constructor. That would silently change what every current caller writes to its devices, which I must not do.

For a null zone, the helper returns `currentDate` unchanged, so the nine-argument form with a null zone behaves exactly like the eight-argument form. That seems more useful than throwing, because a caller can then pass an optional zone straight through. A null `currentDate` with a non-null zone fails in the helper at `getTime()`. Before, it would have reached the command unchanged. I leave that as it is, because both paths reject a missing date sooner or later, and the old constructor's behaviour does not change.

There are also edge cases around the switch itself. Because the offset is evaluated at the UTC instant, a sync half an hour after the spring change already gets the summer offset. That is correct for that instant. The device will not follow a later switch by itself; it needs another sync. That is no worse than today.

Beyond the constructor and the helper, I need to:
- add the `java.util.TimeZone` import;
- extend the header comment, since it says the command is built from "the current date" with no mention of shifting;
- keep the existing constructor's javadoc accurate, because it still only talks about the period.

The helper goes at the end of the class as a package-private static method, so it can be tested without Android types.

A test should pin down several things:
- the helper returns the same instant for a null zone;
- for the 1_700_000_000_000 example with a fixed-offset zone such as GMT+01:00 it returns 1_700_003_600_000;
- for a daylight-saving zone the shift differs between a January and a July instant by exactly 3_600_000.

A construction test through the eight-argument constructor should confirm that its date is left alone.

@@ -1,6 +1,8 @@
 /*
  * Runs a time-sync connection. The constructor builds a TimeSyncCommand from the device address,
- * the current date, the period and the key, and every handler shares it as the context. Unlike the
+ * the current date, the period and the key, and every handler shares it as the context. The date is
+ * used as given, or, when a device time zone is supplied, first shifted so that it reads as the
+ * wall-clock time in that zone (daylight saving time included). Unlike the
  * string-list connection, there is no authentication exchange: connect, the counter exchange, then
  * one request/read/check exchange for the time, then finish. onFinished reports completion through
  * the supplied callback.
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import pl.miberen.sdk.api.OnErrorCallback;
 import pl.miberen.sdk.api.connection.OnConnectionCompleteCallback;
@@ -30,6 +33,19 @@
         super(context, device, onProgressCallback, onErrorCallback,
                 new TimeSyncCommand(device.getAddress(), currentDate, period, key));
         this.onConnectionCompleteCallback = onConnectionCompleteCallback;
+    }
+
+    /**
+     * Same as the constructor above, but the device clock is set to the wall-clock time in
+     * deviceTimeZone rather than to currentDate as given. The zone's offset at currentDate,
+     * including daylight saving time, is added before the command is built. A null zone
+     * leaves currentDate unchanged, exactly as the constructor above does.
+     */
+    TimeSyncTask(final Context context, final BluetoothDevice device, OnProgressCallback onProgressCallback,
+                        OnErrorCallback onErrorCallback, OnConnectionCompleteCallback onConnectionCompleteCallback,
+                        Date currentDate, TimeZone deviceTimeZone, int period, String key) {
+        this(context, device, onProgressCallback, onErrorCallback, onConnectionCompleteCallback,
+                toDeviceTime(currentDate, deviceTimeZone), period, key);
     }
 
 
@@ -71,4 +87,16 @@
                 .create(connectionParams);
     }
 
+    /**
+     * Shifts an instant by the zone's offset at that instant, so that its UTC fields read as the
+     * wall-clock time in the zone. Returns currentDate itself when zone is null.
+     */
+    static Date toDeviceTime(Date currentDate, TimeZone zone) {
+        if (zone == null) {
+            return currentDate;
+        }
+        long millis = currentDate.getTime();
+        return new Date(millis + zone.getOffset(millis));
+    }
+
 }
